The treasure chest screen never shows any text: the container title and the player inventory caption are always missing, even though the standard container screen can draw both. Some texture packs want those captions and others bake text into the image. Please add a switch that turns the standard labels on. Leave it off by default so the current look stays the same.

Today the label hook m_7027_ has an empty body. It overrides the container screen's own label drawing with nothing, so the screen is a bare texture. The header comment states this outright: the class "shows no text labels". That is fine for a texture with its captions painted in. It is awkward for a plain chest background, because then the player has no title and no "Inventory" caption above their slots, and there is no way to get them back short of editing the class.

The smallest way to offer them is to let m_7027_ defer to super when asked. The parent's version probably draws the screen title at its stored title position and the player inventory caption at the inventory label position, in the usual dark grey. The title is the Component handed to the constructor, so it follows whatever name the menu is opened with. I prefer calling super to drawing the strings myself through the font. It keeps positions, colour and text identical to every other vanilla container. It also needs nothing beyond the super call pattern the file already uses in m_6305_, m_7933_ and the rest.

The switch has to be reachable from outside. The screen is built through a constructor method reference in the screen registration, so there is no place to pass a per-instance option. A public static boolean beside the method fits how this class already keeps shared state in a static map. It is read inside m_7027_ on every frame, so flipping it takes effect on the next render without reopening the screen. It defaults to false, which matters: a texture with baked text must not suddenly get a second set of captions on top.

For an example: with the flag left false, a render call reaches m_7027_ and it returns without drawing, exactly as the empty body does now. With the flag set true, the same render call makes m_7027_ call super.m_7027_ with the same pose stack and mouse coordinates. That draws the title from the constructor's Component and the inventory caption. Key handling is untouched. The key-256 path and the fall-through for other keys such as 65 behave as before, and the existing render check with a fresh PoseStack still runs the default, label-free path.

Only two places change. One is the label method, with the flag declared just above it. The other is the header comment, whose "shows no text labels" is no longer always true and has to describe the switch instead. A test should set the flag, render the screen once, and reset it afterwards, so other tests see the default. It should also assert that the flag starts out false, which pins down that nothing changes for existing setups.

@@ -1,6 +1,7 @@
 /*
- * Draws a container screen for a TreasureChestMenuMenu from a single texture and shows no text
- * labels. The constructor copies the world, position and player from the container and sets both
+ * Draws a container screen for a TreasureChestMenuMenu from a single texture. Text labels are off
+ * by default; when showLabels is set, m_7027_ hands off to super, which draws the title and the
+ * player inventory caption. The constructor copies the world, position and player from the container and sets both
  * size fields, which m_7286_ then reads. m_7856_ and m_7379_ set the same f_91068_ flag on and
  * then off.
  */
@@ -64,8 +65,20 @@
 		RenderSystem.m_69461_();
 	}
 
+	/**
+	 * When true, the standard container labels (the screen title and the player inventory caption)
+	 * are drawn on top of the texture. It stays false by default so textures with their own baked-in
+	 * text do not get a second set of captions. It is read on every frame, so changing it applies
+	 * to an already open screen.
+	 */
+	public static boolean showLabels = false;
+
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
+		// With labels off nothing is drawn here, which keeps the texture as the only visible content.
+		if (showLabels) {
+			super.m_7027_(poseStack, mouseX, mouseY);
+		}
 	}
 
 	@Override
